An adapter that shows more than one rewarded video carries state from one ad into the next. Once the first ad has filled the report with its platform, code id and eCPM, a later ad is reported with those old values. The tip overlay is also shared between shows, and it opens even when the ad turns out not to be ready, with nothing to close it. Rework the display step so each ad shown has its own report values and overlay, and the overlay opens only for a ready ad. The two play listeners should also stop repeating the same empty callbacks. A first, ready ad must behave as today.

The display step is written as if an adapter shows exactly one ad in its life. Two pieces of state sit on the instance: the report data, built once in the constructor, and the tip overlay, a field assigned while an ad is being delivered. I know that the factory returns a fresh adapter per call, but nothing in the delivery method limits that adapter to a single ad. Whoever holds it can probably ask it to load again, and then both pieces of state are wrong.

The report problem comes from the condition in applyAdInfo. It writes the SDK's values only while the report's platform still equals one fixed value. Inside that branch the platform is replaced by the name mapped from the network firm id. So the first successful fill normally closes the branch behind it, and the method has no effect for every later ad.

Take a first ad with an eCPM of 1.25 whose firm id maps to a usable name, and a second ad with an eCPM of 3.5 from another network. Today the first play start stores 1.25 and the mapped platform. At the second play start the platform no longer matches, the branch is skipped, and the report still says 1.25 with the first ad's platform and code id. I want the second report to say 3.5 with the second ad's platform.

The condition itself has a purpose: it leaves alone any report whose platform is set to something else from the start. Dropping it would overwrite those too, so I leave it as it is. What has to change is the report it looks at. If a later ad starts from a report built the way the constructor builds it, with the same request parameters, the value 4 and the same source, the existing condition does the right thing again.

Another option is to remember the starting platform and compare against that. It would repair the play start, but a failure reported before play start would still carry the earlier ad's code id and eCPM, and I have no starting values for those to put back. Building a new report clears all of them at once, so I prefer it. It needs the request parameters, which the constructor currently uses without keeping, so I keep them in a final field.

I do not want to rebuild the report unconditionally. Code in the base class may add something to it between construction and display, and that still has to be checked. A boolean, reportFilled, is set when applyAdInfo enters its branch, and renewReport does nothing unless it is set. For the first ad the report object is therefore exactly the one the constructor made, which keeps the common case identical.

Renewal belongs in two places. The first is the close callback, after the close event has been reported and before the caller is told. The close report still carries the closing ad's values, and if the caller reacts to onAdClose by asking for another ad, that load starts with a clean report. The order matters: renewing before report2 would strip the values from the close event.

The second place is the start of deliverAd. A play failure does not necessarily come with a close, and a late click can fill the report again after it was renewed. Doing it before the readiness check also means that a later ad which is not ready is reported as failed without the earlier ad's figures. When the close has already renewed the report, the second call finds the flag cleared and does nothing.

The overlay has a separate fault. deliverAd creates it and calls onPageEntered before it looks at the ad. With a matching template flag and an ad that is null or not ready, the overlay is opened, deliverError runs, and no listener is attached that could ever stop it. The later lifecycle steps all hang on playback events, and playback never starts. With the new order the readiness check comes first, so the same input yields only the error with code 12400 and no overlay.

For a ready ad the overlay is still opened before dismissProgress, setAdListener and show, so what the user sees keeps its order. The template check moves with it into openTipDialog, which returns the overlay, or null when the configuration does not ask for one.

Ownership is the other half. While the overlay is a field, a second delivery replaces it, and any callback from the earlier ad that arrives afterwards acts on the new overlay while the old one is lost. Passing it into createRewardListener lets each listener hold the overlay of its own show. The parameter keeps the name tipDialog, so the null-guarded uses in the callbacks read as before and the field can go. I leave the play failure step alone: it pauses the overlay today, and whether that should become a full stop depends on FloatingAdLifecycle, which is a separate question.

The listeners themselves need tidying as part of this, because the per-show state now lives in one of them. Both implement the complete SDK interface, and most of their methods are empty: the replay callbacks, the deeplink and download callbacks, and whichever half the listener does not care about. A small abstract base, RewardListenerDefaults, can hold the empty versions once. The show listener then contains only the five playback callbacks that do work, and the load listener only loaded and failed. Since the base does nothing, onReward and the replay events remain ignored exactly as they are now.

A few comments become false and have to follow: the file summary, which says the overlay may open before the readiness check, the class comment that lists tipDialog as shared state, and the note in createRewardListener about load callbacks being left empty there. One limit remains. The report is still a single field on the adapter, so the design assumes ads are shown one after another; two overlapping shows on one adapter would still mix their reports. Full-screen video makes that unlikely, and solving it would mean changing how the base class reports.

A test should show two ads in turn on one adapter, with eCPMs of 1.25 and 3.5 and different firm ids, and check that the second display report has the second ad's platform, code id and eCPM while the first close report still has the first ad's. A second test should deliver an ad that is not ready with the overlay enabled and expect one onError with code 12400 and no overlay entered. A third should deliver a second ad from inside onAdClose and verify that the earlier ad's listener touches only its own overlay. A single ready ad with the overlay on pins the unchanged path.

@@ -2,8 +2,9 @@
  * Wraps a rewarded-video ad from the ATRewardVideoAd SDK behind the app's AdLoadManager adapter
  * contract. Callers start a load through loadAd or showWithListener, which queue this adapter on
  * the manager; the manager then calls startLoad to build and load an ad, and later hands the
- * loaded ad to deliverAd for display. deliverAd may open a tip overlay, checks that the ad is
- * ready, attaches the show-time listener from createRewardListener and shows the ad; otherwise it
+ * loaded ad to deliverAd for display. deliverAd renews a report that an earlier ad has filled and
+ * checks that the ad is ready; it then may open a tip overlay for this show, attaches the
+ * show-time listener from createRewardListener and shows the ad; otherwise it
  * reports failure through deliverError. The show-time listener fills the shared reportData from
  * the SDK's ad info, records displays and clicks with FrequencyLimiter, and forwards show, click,
  * close and error events to the caller's listener.
@@ -44,7 +45,7 @@
 
 /**
  * Acts as both the load worker and the display step for one rewarded-video placement, sharing
- * reportData, loader and tipDialog across the load and show paths.
+ * reportData and loader across the load and show paths; a tip overlay belongs to a single show.
  */
 public class RewardVideoAdapter2 extends ActionTracker
         implements AdLoadCallback, AdCallbacks.AdStateListener, AdLoadManager.AdAdapter<ATRewardVideoAd, AdLoadCallback.AdEventListener> {
@@ -62,11 +63,14 @@
     private AdLoadManager loader;
     
     /**
-     * Created only in deliverAd when the template flag matches, so it stays null otherwise and
-     * every use below is null-guarded; it is entered on creation, resumed on play start, paused on
-     * play failure and stopped on close.
-     */
-    private FloatingAdLifecycle tipDialog;
+     * Kept from the constructor so that renewReport can build reportData again for a later ad.
+     */
+    private final AdParams requestParams;
+    
+    /**
+     * True once applyAdInfo has written an ad's values into reportData; cleared by renewReport.
+     */
+    private boolean reportFilled;
 
     public RewardVideoAdapter2(
             AdParams adParams,
@@ -78,6 +82,7 @@
         // Built with the same value 4 that is passed to the loader below and to
         // AdSelector.saveShowCount, so reports, loads and show counts share one ad type.
         this.reportData = ReportBuilder.create(adParams, 4, getSource());
+        this.requestParams = adParams;
         String channel = getSource().getChannel();
         String adId = getSource().getAdId();
         refreshState();
@@ -97,6 +102,7 @@
         }
         if (reportData != null && StringDecoder.ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(reportData.getPlatform())) {
             markStep(-962871918);
+            reportFilled = true;
             // The platform is replaced only when the name mapped from the network firm id is
             // non-empty, while the code id and eCPM are always taken from the ad info inside this
             // branch.
@@ -114,13 +120,29 @@
     }
     
     /**
+     * Replaces a report that already holds an ad's platform, code id and eCPM with a new one built
+     * as in the constructor, so that applyAdInfo can fill it for the next ad. A report that no ad
+     * has filled yet is kept as it is.
+     */
+    private void renewReport() {
+        if (reportFilled) {
+            this.reportData = ReportBuilder.create(requestParams, 4, getSource());
+            reportFilled = false;
+        }
+    }
+    
+    /**
      * 创建激励视频监听器
-     */
-    private ATRewardVideoExListener createRewardListener(AdLoadCallback.AdEventListener callback) {
+     * The listener serves one show: tipDialog is the overlay opened for that show, or null when
+     * none was opened, and no other show's listener touches it.
+     */
+    private ATRewardVideoExListener createRewardListener(
+            AdLoadCallback.AdEventListener callback,
+            FloatingAdLifecycle tipDialog) {
         // Show-time listener: only play start, play end, play failure, close and click do work;
-        // the load callbacks are left empty because loading uses the separate listener built in
-        // startLoad.
-        return new ATRewardVideoExListener() {
+        // everything else keeps the empty default, and loading uses the separate listener built
+        // in startLoad.
+        return new RewardListenerDefaults() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
                 String sessionId = adInfo.getShowId();
@@ -199,6 +221,9 @@
                 // Reports the close event with an empty extra message before the caller is told.
                 report2(StringDecoder.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 check(0.21503615202309945, 0.4838851F, -6296484624093906013L);
+                // The close report above still carries this ad's values; the report is renewed
+                // before the caller is told, because the caller may start the next load at once.
+                renewReport();
                 if (callback != null) {
                     // The caller receives the network placement id of the ad that closed.
                     callback.onAdClose(adInfo.getNetworkPlacementId());
@@ -212,20 +237,6 @@
                     mix(-7909532151537266882L, 0.11988014F);
                     tipDialog.onAppStopped();
                 }
-            }
-            
-            @Override
-            public void onReward(ATAdInfo adInfo) {
-                // 不处理
-            }
-            
-            @Override
-            public void onRewardedVideoAdLoaded() {
-            }
-            
-            @Override
-            public void onRewardedVideoAdFailed(AdError adError) {
-            
             }
             
             @Override
@@ -251,39 +262,6 @@
                 mix(-990637486344793577L, 0.66139346F);
                 // 上报点击事件到频次控制
                 FrequencyLimiter.getInstance().recordClick(fullSessionId, 0, platformCode);
-            }
-            
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
-                // 不处理
-            }
-            
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
-                // 不处理
-            }
-            
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
-                // 不处理
-            }
-            
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
-                // 不处理
-            }
-            @Override
-            public void onAgainReward(ATAdInfo adInfo) {
-            }
-            
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean b) {
-            
-            }
-            
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            
             }
 
             public static String pad(float f, int i) {
@@ -331,11 +309,11 @@
     }
     
     /**
-     * Called by the loader with the ad that startLoad produced; the events listener is the one
-     * queued through showWithListener.
-     */
-    @Override
-    public void deliverAd(ATRewardVideoAd ad, AdLoadCallback.AdEventListener events) {
+     * Opens the tip overlay for one show and returns it, or returns null when the configuration
+     * does not ask for it. The overlay is entered here; the show-time listener resumes it on play
+     * start, pauses it on play failure and stops it on close.
+     */
+    private FloatingAdLifecycle openTipDialog() {
         AdConfig2.AdConfigModel conf = AdSdkManager.getInstance().getAdConfig();
         noteTiming(0.8080493900915511);
         if (conf != null) {
@@ -344,19 +322,33 @@
             // The tip overlay is created only when the ad config and its template exist and the
             // template's flag equals a fixed decoded value.
             if (template != null && StringDecoder.ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                tipDialog = new FloatingAdLifecycle();
+                FloatingAdLifecycle tip = new FloatingAdLifecycle();
                 buildKey(0.5003040614408553, 0.8322557193097668, 0.5586979F, 6443389020673389532L);
-                tipDialog.onPageEntered(getActivity());
-            }
-        }
+                tip.onPageEntered(getActivity());
+                return tip;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Called by the loader with the ad that startLoad produced; the events listener is the one
+     * queued through showWithListener.
+     */
+    @Override
+    public void deliverAd(ATRewardVideoAd ad, AdLoadCallback.AdEventListener events) {
+        // Done before the readiness check, so a failure reported below does not carry the values
+        // of an ad shown earlier.
+        renewReport();
         // A null ad or one whose status is not ready skips showing and goes to deliverError with
-        // code 12400.
+        // code 12400; no tip overlay is opened for it, since no playback event would close it.
         if (ad != null && ad.checkAdStatus().isReady()) {
+            FloatingAdLifecycle tip = openTipDialog();
             dismissProgress();
             refreshState();
             // The show-time listener replaces the load listener set in startLoad before show is
             // called, so all playback events reach createRewardListener.
-            ad.setAdListener(createRewardListener(events));
+            ad.setAdListener(createRewardListener(events, tip));
             ad.show(getActivity());
         } else {
             deliverError(12400, StringDecoder.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), events);
@@ -407,12 +399,7 @@
     @Override
     public void startLoad(final AdLoadManager.LoadCallback loadCb) {
         final ATRewardVideoAd ad = new ATRewardVideoAd(getActivity(), getSource().getAdId());
-        ad.setAdListener(new ATRewardVideoExListener() {
-            
-            @Override
-            public void onReward(ATAdInfo adInfo) {
-            
-            }
+        ad.setAdListener(new RewardListenerDefaults() {
             
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -442,66 +429,6 @@
                 }
             }
             
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-            
-            }
-            
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo adInfo) {
-            
-            }
-            
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
-            
-            }
-            
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
-            
-            }
-            
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
-            
-            }
-            
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
-            
-            }
-            
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
-            
-            }
-            
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
-            
-            }
-            
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
-            
-            }
-            
-            @Override
-            public void onAgainReward(ATAdInfo adInfo) {
-            
-            }
-            
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean b) {
-            
-            }
-            
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            
-            }
-
             public static int scale(double d) {
                 return -1798265838;
             }
@@ -544,4 +471,55 @@
     }
 
     public static void noteTiming(double d) {}
+
+    /**
+     * Empty version of every SDK callback, so that the load listener and the show-time listener
+     * each contain only the callbacks they act on. Rewards and replays are ignored by both.
+     */
+    private abstract static class RewardListenerDefaults implements ATRewardVideoExListener {
+        @Override
+        public void onRewardedVideoAdLoaded() {}
+
+        @Override
+        public void onRewardedVideoAdFailed(AdError adError) {}
+
+        @Override
+        public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {}
+
+        @Override
+        public void onRewardedVideoAdPlayEnd(ATAdInfo adInfo) {}
+
+        @Override
+        public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {}
+
+        @Override
+        public void onRewardedVideoAdClosed(ATAdInfo adInfo) {}
+
+        @Override
+        public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {}
+
+        @Override
+        public void onReward(ATAdInfo adInfo) {}
+
+        @Override
+        public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {}
+
+        @Override
+        public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {}
+
+        @Override
+        public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {}
+
+        @Override
+        public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {}
+
+        @Override
+        public void onAgainReward(ATAdInfo adInfo) {}
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo adInfo, boolean b) {}
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
+    }
 }
